The home screen test only checks which page is visible after switching to the user tab. After switching to the expert and more tabs it taps tiles without checking that the chosen page is the one on screen. A tab switch that left the wrong page showing would go unnoticed. Every tab switch should confirm that its own page is shown and the other pages are hidden.

Today each tab switch in the test is a `performClick` on the tab button followed by `idle()`. Only the user tab follows this with visibility checks: `ll_user_myorder` must be shown and the index `viewpage` must not be. The expert and more switches go straight to tapping tiles. `opens` calls `performClick` on a view, and a click listener fires whether or not its page is visible. So the tile checks pass even if the tab did nothing visible. If the expert button stopped hiding the index page, or the more button left the user page on top, the test would still pass. That is the gap: the test claims to check tab behaviour but checks visibility on only one of three switches.

I want one routine that does a tab switch the way the test already does it (click, then idle) and then asserts visibility. It would check one view from the chosen page with `isShown()` and one view from each other page with `!isShown()`. A shared helper keeps the three switches uniform. Writing out the assertions inline three times would repeat the same pattern. I make it an instance method next to `opens`, because `idle()` comes from `Host` and is called without a qualifier. I declare `throws Exception` so the helper compiles whatever `idle()` throws. The test method already throws Exception, so callers need no change. The helper takes the shown id first and the hidden ids as varargs, because the set of other pages differs per tab.

For the representative views I use ids the test already relies on. `viewpage` stands for the index page, `rl_expert_zhongzhi` for expert, `ll_user_myorder` for user and `more_linearLayout1` for more. The existing comment "only the chosen page shows" tells me pages are expected to be exclusive, so asserting the three others hidden is in line with the existing user check. The user switch keeps both of its current assertions, since `ll_user_myorder` is the shown id and `viewpage` is among the hidden ones. It gains two more hidden checks, so nothing is loosened. The comment about running the looper before tapping the field tiles moves to the expert call, because the helper now does the idle.

Example: after tapping `R.id.expert`, today only `idle()` runs and the next step taps `rl_expert_zhongzhi`. With the change, the test also fails if `viewpage`, `ll_user_myorder` or `more_linearLayout1` reports `isShown()` true, or if `rl_expert_zhongzhi` does not. After tapping `R.id.more`, the test likewise requires `more_linearLayout1` shown and the index, expert and user views hidden.

Nothing else in the test changes. The banner, title, tile and typeid checks and the final two-title home keep their current values and order.

@@ -51,6 +51,19 @@
 		return intent;
 	}
 
+	/**
+	 * Taps the {@code tab} button and runs the looper so the page change is handled, then checks
+	 * that {@code shown} is on screen while each of {@code hidden}, from the other pages, is not.
+	 */
+	private void switchTo(Activity home, int tab, int shown, int... hidden) throws Exception {
+		home.findViewById(tab).performClick();
+		idle();
+		assertTrue(home.findViewById(shown).isShown()); // only the chosen page shows
+		for (int id : hidden) {
+			assertFalse(home.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void homeShowsBannersTitlesAndOpensEachPage() throws Exception {
 		signIn("13800000001", "123456", "1");
@@ -75,20 +88,16 @@
 		// to pick its tab.
 		assertEquals("systemMessage", opens(home, R.id.iv_index_message, MessageActivity.class).getStringExtra("messageType"));
 
-		home.findViewById(R.id.expert).performClick();
-		// Running the looper after the tab click handles the page change before the field tiles
-		// are tapped.
-		idle();
+		// Switching runs the looper after the tab click, so the page change is handled before the
+		// field tiles are tapped.
+		switchTo(home, R.id.expert, R.id.rl_expert_zhongzhi, R.id.viewpage, R.id.ll_user_myorder, R.id.more_linearLayout1);
 		int[] fields = { R.id.rl_expert_zhongzhi, R.id.rl_expert_xumu, R.id.rl_expert_yuanlin, R.id.rl_expert_nongchanpin };
 		for (int i = 0; i < fields.length; i++) {
 			// The four field tiles pass typeid values 1 to 4 in this order.
 			assertEquals(i + 1, opens(home, fields[i], ExpertActivity.class).getIntExtra("typeid", 0));
 		}
 
-		home.findViewById(R.id.user).performClick();
-		idle();
-		assertTrue(home.findViewById(R.id.ll_user_myorder).isShown()); // only the chosen page shows
-		assertFalse(home.findViewById(R.id.viewpage).isShown());
+		switchTo(home, R.id.user, R.id.ll_user_myorder, R.id.viewpage, R.id.rl_expert_zhongzhi, R.id.more_linearLayout1);
 		opens(home, R.id.ll_user_person_message, PersonMessageActivity.class);
 		opens(home, R.id.ll_user_myorder, MyAllOrderActivity.class);
 		opens(home, R.id.ll_shangjia_myorder, MyshangjiaOrderActivity.class);
@@ -97,8 +106,7 @@
 		opens(home, R.id.ll_user_myinformation, MyInformationActivity.class);
 		opens(home, R.id.ll_user_modifypsw, ModifyPasswordActivity.class);
 
-		home.findViewById(R.id.more).performClick();
-		idle();
+		switchTo(home, R.id.more, R.id.more_linearLayout1, R.id.viewpage, R.id.rl_expert_zhongzhi, R.id.ll_user_myorder);
 		opens(home, R.id.more_linearLayout1, AboutSoftActivity.class);
 		opens(home, R.id.more_linearLayout2, AboutUsActivity.class);
 		opens(home, R.id.more_linearLayout3, AdviseActivity.class);
